A settings row carries separate icons for normal, gray, night and active use, but the gray one cannot be supplied or read, and the night one can only be given at construction. Callers also choose between the ids themselves, so a row built with just a normal icon yields -1 at night.

Let both icons be set afterwards, and let a row say which icon suits its current state. Disabled rows use gray when present and never the active icon; enabled active rows prefer the active icon; otherwise night, then normal. Existing getters must keep returning what they do now.

The bean declares four icon ids, icon, icon_gray, icon_night and icon_active, and all of them start at -1. Three have a plain getter. icon_gray has none: the getters go from active straight to night, and beside setIconActive there is no way to fill the gray id in. So the row has a slot for a grayed-out picture and an enabled flag that would naturally go with it, but nothing connects the two.

The night id has a milder version of the same gap. The comment on the five-argument constructor says that drawable becomes the normal icon and the night icon stays -1. A row built that way cannot gain a night picture later, whereas the active picture can be added at any time through setIconActive. I want gray and night to work the way active already does, with simple setters that store a resource id.

The larger awkwardness is that choosing an icon is left to whoever reads the bean. SettleMenu picks getIconNight() in night mode and getIcon() otherwise, CustomButton compares getIconActive() with -1 before using it, and the header comment says MenuItemBean keeps its own icon when the night value is -1. Each reader has to know that -1 means absent and has to decide what to do about it. The bean holds every value that decision needs except whether night mode is on and whether the row is active.

Those two facts should therefore be arguments. Night mode belongs to the application, and SettleMenu reads it from the application context; having a plain data class look it up would tie the bean to global state. Being active is a momentary property of a button and the bean has no field for it. The enabled flag, on the other hand, already lives here and is changed through setEnable, so the lookup reads it directly and callers do not pass it.

The order of preference needs care. A disabled row with a gray id returns that id whatever the other two arguments say, because being unavailable is the most important thing to show. A disabled row without a gray id must not fall through to the active picture, since a highlighted icon on something that cannot be used is misleading. It goes on to the night or normal choice instead. For an enabled row, active comes before night, because only one active id exists and it has no separate night form.

Take a row made by the five-argument constructor with drawable 501. Today getIcon() gives 501 and getIconNight() gives -1, so a caller that selects by night mode ends up with -1, which is no resource at all. With the new lookup, night true and active false finds icon_night still at -1, passes over it and returns 501. If setIconNight(502) has been called first, the same question returns 502, and with night false it still returns 501.

Now take normal 501, night 502 and active 504 on a disabled row. Asking with night true and active true gives 502, as the active id is not considered while the row is disabled. After setIconGray(503) the same question gives 503, and enabling the row again gives 504. A row from the four-argument constructor with nothing set afterwards still answers -1 in every state. I keep that result because -1 is already how this class says there is no icon, and the method comment should state it so that callers continue to check for it.

I considered making getIconNight() itself fall back to the normal icon, which would be a smaller change. It would be wrong: MenuItemBean relies on -1 from it to decide to keep its own icon, and SettleMenu hands the value on as it is. Copying the normal id into icon_night inside the five-argument constructor has the same flaw. The raw getters have to stay raw, and the resolved answer needs its own method that callers can adopt one at a time.

Because of that, nothing that reads the bean today sees a different value. The comments do need attention, though. The one above the icon fields says icon_night stays -1 after the five-argument constructor, and the constructor's own comment says the same; both are only true until the new setter is called. The header should also mention the state-based choice, since it currently explains the -1 convention only through MenuItemBean.

A test should pin down the precedence rather than the setters alone: gray wins when disabled, active is ignored when disabled even without a gray id, active beats night when enabled, and each missing id falls through to the normal one. It should also check that getIconNight() still returns -1 for a five-argument row, since that is the value existing callers depend on. Whether the adapters should move to the new lookup is a separate question that still has to be checked against how they tint disabled rows.

@@ -2,7 +2,9 @@
  * Describes one row of a settings list: its position, name, intro text, SettleAdapter row type,
  * several icon resource ids and an enabled flag. Every icon id starts at -1, and the constructors
  * differ only in which icons and which short name they fill in. MenuItemBean reads the night icon
- * and keeps its own icon when that value is -1.
+ * and keeps its own icon when that value is -1. The plain icon getters return the stored ids as
+ * they are, while getDisplayIcon picks the one that fits the state of the row and passes over
+ * state icons that are still -1.
  */
 package com.norvanex.modulebase.beans;
 
@@ -16,7 +18,8 @@
     String name;
     /**
      * The four-argument constructor leaves all four icons at -1. The five-argument one sets only
-     * icon, so icon_night stays -1 there.
+     * icon, so icon_night stays -1 there until setIconNight is called. No constructor sets
+     * icon_gray or icon_active, they come from setIconGray and setIconActive.
      */
     int icon = -1, icon_gray = -1, icon_night = -1, icon_active = -1;
     String intro;
@@ -43,8 +46,34 @@
         return icon_active;
     }
 
+    /**
+     * The icon for a disabled row, or -1 when none was set.
+     */
+    public int getIconGray() {
+        return icon_gray;
+    }
+
     public int getIconNight() {
         return icon_night;
+    }
+
+    /**
+     * Picks the icon that fits the current state of the row. A disabled row uses the gray icon and
+     * never the active one. An enabled row prefers the active icon while it is active. In all other
+     * cases the night icon is used at night, and the normal icon is the last resort.
+     *
+     * @param night  whether night mode is on
+     * @param active whether the row is currently switched on or highlighted
+     * @return the icon resource id, or -1 when neither a fitting icon nor the normal one is set
+     */
+    public int getDisplayIcon(boolean night, boolean active) {
+        if (!enable) {
+            if (icon_gray != -1) return icon_gray;
+        } else if (active && icon_active != -1) {
+            return icon_active;
+        }
+        if (night && icon_night != -1) return icon_night;
+        return icon;
     }
 
     public String getIntro() {
@@ -92,6 +121,21 @@
         this.icon_active = icon_active;
     }
 
+    /**
+     * Sets the icon that getDisplayIcon returns while the row is disabled. Pass -1 to remove it.
+     */
+    public void setIconGray(int icon_gray) {
+        this.icon_gray = icon_gray;
+    }
+
+    /**
+     * Replaces the night icon given to the constructor, or adds one to a row built without it.
+     * Pass -1 to remove it.
+     */
+    public void setIconNight(int icon_night) {
+        this.icon_night = icon_night;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
@@ -109,7 +153,8 @@
     }
 
     /**
-     * drawable becomes the normal icon, and the night icon stays -1.
+     * drawable becomes the normal icon, and the night icon stays -1 until setIconNight is called.
+     * Until then getDisplayIcon uses drawable at night as well.
      */
     public SettleActivityBean(int pos, String name, SettleAdapter.ItemType type, String intro, int drawable) {
         this.pos = pos;
